An owner that already listens for an action cannot change which receiver handles it. A second registration for the same action leaves the first receiver in place, so events keep going to outdated callback state. The only way round is to unregister and register again, which leaves a gap. Let an owner swap its receiver for an action in one step, with ordinary registration behaving as before.

Inside `Notifications`, `add` returns false when the action already has a receiver, and that receiver stays unchanged. This suits an owner that registers twice by accident, but not one that means to hand over a fresh receiver. Suppose an owner holds receiver A for "welfareNotice" and registers B. `add` gives false, A remains, and B never hears anything. Long-lived owners are the likeliest to meet this: `SocialShareManager` registers a complete receiver on its `instance` for "NotificationWXSendFail", and if that receiver carries the state of one share, a later share probably needs a new one.

An owner can unregister and then register again, but `post` goes through `sendBroadcast`, so an intent may be under way while the owner has no receiver, and that owner then misses it. Making `add` overwrite is the other obvious route. It would silently change what every existing `register` call gets, including callers that may rely on the first receiver staying, so I leave `add` and `register` alone and give the bus a separate public `replace` that takes the same three arguments.

`replace` on the bus looks up the owner's table and asks it to swap. If there is nothing to swap, it falls through to `register`, so a first-time call acts as an ordinary registration and callers need not know which case they are in. Both steps run under the bus lock. Since `register` is called from the same thread while the lock is held, Java's reentrant monitors make that safe, and no other `replace` can slip in between. The inner `replace` puts the new receiver under a key that already exists, so the owner still has one registration for the action; the count of listening owners needs no change, and one later unregister should still be enough.

Some edge cases shape the conditions. The tables are keyed by `hashCode`, so an entry may belong to a different live owner, or to one already collected. I therefore swap only when `notice.owner.get() == observer`; otherwise the call goes to `register` and gets whatever that gives today, and nobody else's receiver is overwritten. A removed action can linger in `_filter`, so the inner method consults the receiver map, not `hasAction`. A null observer, empty action name or null receiver returns early, matching the guard in `register`; in particular, a null must not displace a working receiver.

With the new lines, A on "welfareNotice" followed by `replace` with B leaves B in the map, and the next event goes to B alone. The same call from an owner with no registration simply registers B. A test should pin down both of these, and also that a plain second `register` still keeps A, that a null receiver passed to `replace` leaves A working, and that one unregister after a swap stops delivery. A case with two owners of equal `hashCode` is worth having too, checking that the second cannot displace the first one's receiver.

@@ -214,6 +214,32 @@
 		// Delivery comes later through the registered receiver on the main thread, not inside this
 		// call.
 		_application.sendBroadcast(intent);
+	}
+
+	/**
+	 * Like register, except that a receiver this observer already has for the action gives way to
+	 * the new one. There is no moment in between without a receiver.
+	 */
+	public void replace(Object observer, String notificationName,
+			ActionReceiver receiver) {
+		if (observer == null || TextUtils.isEmpty(notificationName)
+				|| receiver == null) {
+			return;
+		}
+
+		int key = observer.hashCode();
+		synchronized (this) {
+			Notifications notice = _receivers.get(key);
+			// The entry may belong to another owner with an equal hashCode, whose receiver must
+			// stay.
+			if (notice != null && notice.owner.get() == observer
+					&& notice.replace(notificationName, receiver)) {
+				DebugLog.logError("监听者" + Integer.toString(key) + "替换"
+						+ notificationName + "通知的接收器");
+				return;
+			}
+			register(observer, notificationName, receiver);
+		}
 	}
 
 	public void register(Object observer, String notificationName,
@@ -365,6 +391,16 @@
 			return _receivers.get(anction);
 		}
 
+		public boolean replace(String notificationName, ActionReceiver receiver) {
+			// The map decides, because _filter keeps actions that were removed. False means there
+			// was nothing to replace.
+			if (_receivers.get(notificationName) == null) {
+				return false;
+			}
+			_receivers.put(notificationName, receiver);
+			return true;
+		}
+
 		public boolean add(String notificationName, ActionReceiver receiver) {
 			boolean flag = true;
 			// Returns false only when the action already has a receiver, which stays unchanged.
